The game page address comes from configuration, but it only works when that address has no query string of its own. If someone configures an address with, say, a language or campaign parameter, the launch URL ends up with two question marks and the page cannot read the token properly. Let the configured address carry its own parameters, and a fragment after them. They should survive into the launch URL, ahead of ours. If a configured parameter has the same name as a launch parameter, our value must win. Plain addresses must produce exactly the URL they do today.

The launch URL is built by taking the configured gameUrl, adding the literal "?x-token=" and then the other four parameters with "&". The comment above that expression admits the consequence: the configured base URL is expected to have no query string of its own. Nothing enforces the expectation. The address comes from configuration, so whoever maintains it has no hint that a harmless-looking parameter breaks the launch.

Take a configured address of /play?lang=en and a token whose Base64 form is YWI=. Today the result starts with /play?lang=en?x-token=YWI%3D&client=. Only the first question mark opens a query, so a normal parser reads lang as "en?x-token=YWI=" and finds no x-token at all. The remaining parameters, from client to devEnv, still parse, so the page gets a half-correct request, which is harder to diagnose than a plainly broken one. What I want is /play?lang=en&x-token=YWI%3D&client= and so on, with both lang and x-token readable.

The smallest fix is to choose "&" instead of "?" when the address already contains a question mark. That handles the example, but not two neighbouring cases. An address ending in a bare "?" would get "?&x-token", which parsers tolerate but which is untidy. More importantly, /play?lang=en#top would have the launch parameters attached to the fragment, where they never count as part of the query. Supporting configured parameters should mean supporting the ordinary shapes such an address takes, so I prefer to split the address and put it back together.

The platform's own Uri builder is the other obvious candidate. I decide against it because it does its own escaping, while the present code uses URLEncoder with UTF-8. Base64 values contain only letters, digits, "+", "/" and "=", so the results would probably agree, but I would have to verify that, and also how it treats unusual configured addresses. Keeping URLEncoder and the same parameter order means a plain address gives the same string as before, which I can establish by reading the code.

Fragments need care, because "#" has two common uses. In /play?lang=en#top it follows the query and has to end up last, giving /play?lang=en&x-token=...#top. In /#/play it is a client-side route, and today the parameters land after it, as /#/play?x-token=... . A page built that way may well read them from there, so moving them in front of the "#" could break a configuration that works now. I therefore split at the first "?" and look for a fragment only in what follows. A "#" before the first "?" stays part of the page address, and an address with no "?" behaves exactly as it does today.

Name clashes are the next question. If the configured query already contains devEnv or uuid, simply joining the two lists sends the parameter twice, and whether the first or the last value counts depends on the page. The values prepared in this method belong to the current session and game, so they should win. I drop configured entries whose name equals a launch parameter's name and keep all others in their original order. The comparison is exact and on the raw text before "=", so a different case or a percent-encoded spelling counts as a different name. That seems acceptable for parameters a maintainer writes by hand.

To make that comparison possible the launch parameters need to be data instead of one concatenated expression. A list of name and value pairs does the job: the private helper buildGameUrl takes the names from it and also performs the URL-encoding, so no second list of names can drift away from the first. The explanation of why Base64 output must be URL-encoded moves to the helper along with the encoding. Configured parameters are not encoded again, since they are already in URL form, and a second pass would turn an existing %20 into %2520.

Empty pieces are filtered out after splitting on "&". This covers an address with no query, where splitting an empty string still yields one empty element, as well as a trailing "?" or "&" and a doubled "&&". For /play? the present code gives /play??x-token=..., and the new code gives /play?x-token=... . An empty configured address still leads to a string beginning with ?x-token=, as it does now. That is not a useful URL, but deciding what to do without a configured address is a separate matter.

On the calling side, GameFragment calls loadGameInfo with no arguments, and the view model module constructs the class with five dependencies. Neither has to change. onGameUrlReady keeps its type and is still posted from the same point, so observers receive one string as before. The only difference they can notice is in the content of that string when the configured address brings its own query. I document that on the property, and adjust the class overview to say that the parameters join an existing query.

Tests should go through onGameUrlReady with a stubbed configuration, because the helper is private and the emitted string is what matters. The key regression case is /play, which must give /play? followed by x-token, client, uuid, customer-id and devEnv in that order. With the flag text "false" the last pair is devEnv=ZmFsc2U%3D, which also pins down that encoding happens exactly once. Since the values pass through Android's Base64, such a test probably needs an Android-capable runner.

Beyond that I would cover /play?lang=en, /play?lang=en#top, /play? and /#/play, plus one clash. For /play?devEnv=x&lang=en the current result begins with /play?devEnv=x&lang=en?x-token= and carries devEnv twice. The new result begins with /play?lang=en&x-token= and contains devEnv only once, at the end, with our value. Together these cases describe the whole contract: configured parameters survive, launch parameters are always readable, and a plain address is untouched.

@@ -2,7 +2,8 @@
  * Loads the detail of the current game and turns it into a launch URL for the game page.
  * loadGameInfo chains two repository calls: it fetches the game item, then the detail for that
  * item's uuid. On success it Base64-encodes the token, uuid, customer id, client value and
- * environment flag, URL-encodes each, and emits the full URL through onGameUrlReady before the
+ * environment flag, URL-encodes each, adds them to any query the configured game address already
+ * has, and emits the full URL through onGameUrlReady before the
  * detail reaches gameInfo. The locking flag brackets the whole request, and failures go to
  * apiError. The two tracking methods only log analytics events.
  */
@@ -44,6 +45,10 @@
 
     val locking = MutableLiveData<Boolean>()
 
+    /**
+     * Emits the full launch URL. Query parameters and a trailing fragment of the configured game
+     * address are part of it, but a launch parameter replaces a configured one of the same name.
+     */
     val onGameUrlReady = SingleLiveEvent<String>()
 
     fun loadGameInfo() {
@@ -65,16 +70,16 @@
                         Base64.encodeToString(pref.userInfo?.id?.toString().safeString().toByteArray(), Base64.NO_WRAP)
                     val secretKey = Base64.encodeToString("YOUR_GAME_CLIENT_ID".toByteArray(), Base64.NO_WRAP)
                     val devEnv = Base64.encodeToString("false".toByteArray(), Base64.NO_WRAP)
-                    // Each value is Base64-encoded first and then URL-encoded, because Base64
-                    // output can hold '+', '/' and '=': "ab" becomes "YWI=", which goes into the
-                    // query as "YWI%3D". Parameters are joined with a leading '?', so the
-                    // configured base URL is expected to have no query string of its own.
-                    val gameUrl = configManager.getConfig()?.gameUrl.safeString() +
-                            "?x-token=" + URLEncoder.encode(token, "UTF-8") +
-                            "&client=" + URLEncoder.encode(secretKey, "UTF-8") +
-                            "&uuid=" + URLEncoder.encode(uuid, "UTF-8") +
-                            "&customer-id=" + URLEncoder.encode(customerId, "UTF-8") +
-                            "&devEnv=" + URLEncoder.encode(devEnv, "UTF-8")
+                    // The values are only Base64-encoded here. buildGameUrl URL-encodes them when
+                    // it joins them with the configured address.
+                    val launchParams = listOf(
+                        "x-token" to token,
+                        "client" to secretKey,
+                        "uuid" to uuid,
+                        "customer-id" to customerId,
+                        "devEnv" to devEnv
+                    )
+                    val gameUrl = buildGameUrl(configManager.getConfig()?.gameUrl.safeString(), launchParams)
                     // doOnSuccess runs before the submit callbacks, so observers get the URL
                     // before gameInfo holds the detail. postValue lets this work from whatever
                     // thread the chain runs on.
@@ -93,6 +98,32 @@
 
     }
 
+    /**
+     * Adds [launchParams] to the query of the configured [baseUrl]. Parameters that the base URL
+     * already has come first, in their own order. One that shares its name with a launch parameter
+     * is dropped, so the game page sees a single value for each launch parameter.
+     *
+     * A '#' after the query starts a fragment, which goes behind the finished query. A '#' before
+     * the first '?' is taken as part of the page address: "/#/play" becomes "/#/play?x-token=...".
+     */
+    private fun buildGameUrl(baseUrl: String, launchParams: List<Pair<String, String>>): String {
+        val page = baseUrl.substringBefore('?')
+        val afterPage = baseUrl.substringAfter('?', "")
+        val configuredQuery = afterPage.substringBefore('#')
+        val fragment = afterPage.substring(configuredQuery.length)
+
+        val launchNames = launchParams.map { it.first }
+        // Configured parameters are already in URL form, so they are kept as they are.
+        val configuredParams = configuredQuery.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in launchNames }
+        // Launch values are Base64 text, which can hold '+', '/' and '=', so they still have to be
+        // URL-encoded: "ab" arrives here as "YWI=" and goes into the query as "YWI%3D".
+        val encodedParams = launchParams.map { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return page + "?" + (configuredParams + encodedParams).joinToString("&") + fragment
+    }
+
     fun trackingCouponAdded() {
         analytics.logEvent(CheesePullCouponAddedEventImpl())
     }
